Redrawing the widget is the path that runs most often in the ads build. The tests check which banners land in which slots and that impressions are not repeated. They never check that a redraw avoids fetching ad icons again, even though the icons are already saved on disk and stored in the pref. A regression could download every icon on every redraw, or each time a fresh provider or ImageHolder starts, and no test would fail. The suite should pin down that redraws, provider resets, stored-ad redraws and repeated icon lookups all reuse what is stored instead of going back to the network.

The widget redraw path in the ads build probably runs far more often than the ad load itself. A launcher redraws on every update broadcast, and `AdsProvider.getInstance(app).init("Worker")` redraws the stored ads at once when it is inside the interval. The tests already count network traffic through `requests("GET /icons/...")`; the ImageHolder test uses it to show that a second `getBitmapFromURL` for `ad_photo.png?size=48` reads the saved file. None of the widget-level tests look at that count, though. The first test redraws twice and clears the `mInstance` singleton between the redraws, but it only asserts the slots, the saved icon file, the stored pref and the impression list. If a redraw, or a fresh provider instance, started downloading every icon again, all of these tests would still pass. Performance on the hottest path would quietly get worse.

I want each widget test that redraws to also prove that the redraw costs no icon downloads. The served icons in this suite are `ad_photo.png`, `ad_music.png` (fetched with a query, which is why the saved file is `ad_music_2.png`) and `ad_notes.png`. The comment on `ICONS` says requests are counted by their path under /icons/, so the query does not split the count. A small private helper, `iconDownloads()`, sums `requests("GET /icons/" + name)` over those three names. I use a sum instead of one counter per icon because I do not need to tie a banner to a particular icon name. A name that no ad uses simply adds zero. Whether `requests` returns int or long, `total += ...` on a long works.

In the first test I record the count right after the slots are asserted. I also assert that it is above zero. That check matters: the `ad_music_2.png` file that the test already expects can only exist if `ad_music.png` was fetched, so the count must be at least one. A helper that always returned zero would otherwise make every later equality pass for nothing. At the end, after the redraw, the singleton reset and the second redraw, the count must equal the recorded value. With the present lines, a provider that refetched icons on the second redraw would leave the test green. With the sharpened test it fails with, for example, expected 3 but was 6.

The redraw path matters enough that one redraw is not a fair sample, so I add a separate test that loops. It places the widget, loads the ads and records the download count. It then runs five rounds of redraw, clear `mInstance`, redraw, so both the warm instance and a cold one are exercised repeatedly. Afterwards it checks three things. The download count is unchanged. The three slots still open b1, b2 and b3. The impression list is still exactly b1, b2, b3. The last check extends the first test's "reported once" guarantee from two redraws to ten. Apart from the new `iconDownloads()`, it uses only calls the file already makes in the same way: `placeWidget`, `loadAds`, `ReflectionHelpers.setStaticField`, `redraw`, `opened` and `AppnextAPI.impressions`.

I considered deleting the saved files under data/img to prove that the Base64 copies in the pref alone are enough to draw. Whether a redraw reads the pref or the files first has to be checked in the provider, and the test would then rest on a guess. I leave that out and keep to what the existing comments state.

The interval test is the other hot case. The stored ads are redrawn immediately, and the served list has changed to b9 with `ad_photo.png`. The test already shows that slot 3 still holds b3. I record `iconDownloads()` before `init("Worker")` and, after draining the main looper, assert it is unchanged. This says more than the b3 check alone. A provider might redraw the stored ads and also fetch b9's icon in the background, and the slot check would not catch that. The download count would. The only caveat is ordering: the count must be taken before `init`, which I place right after `clearBroadcastIntents`. That is still after `loadAds()` has finished its own downloads.

In the usage-access test, only two slots go to ads and only b1 and b2 are reported. I add a redraw there too, then assert that the impressions are still b1 and b2 and that the icon count did not move. This covers the reduced-slot layout, where a bug in how many ads are drawn could plausibly trigger both extra impressions and extra icon fetches. I place it before the access-text tap so the rest of that test is untouched.

I leave the recent-apps test alone. Its second half waits a minute for the config job, and whether that job also causes an ad reload depends on the configured interval. Asserting no downloads there would rest on something I have not confirmed.

In the ImageHolder test, the existing cache check covers one holder fetching `ad_photo.png?size=48` twice. A widget redraw probably builds a fresh `ImageHolder` each time, so the cache has to live on disk and not in the instance. I add a fetch of the same URL through a `new ImageHolder(app)` and assert that the `ad_photo.png` count stays at `downloads`. I also fetch `ad_music.png?rnd=7` a second time and assert that the `ad_music.png` count is unchanged. The query-derived name `ad_music_7.png` must be found again rather than missed. None of these calls creates a new file: the names resolve to `ad_photo.png` and `ad_music_7.png`, which already exist. The later arithmetic of 33 old files plus three icons, trimmed from 36 down to 31, is not disturbed. I keep the new calls before the `exists()` checks and the trim block so the order of the existing assertions stays the same.

For an example with the present lines: a provider that refetches on every redraw, in the first test, ends with the three impressions and the right slots, and the test passes. With the new lines, the count taken after `loadAds` might be 3 and the final count 9, so `assertEquals(downloads, iconDownloads())` fails. In the ImageHolder test, a holder that caches only in memory passes today. The new second-instance fetch raises the `ad_photo.png` count from 1 to 2 and fails.

No existing check is dropped or loosened. Every slot list, impression list, file-existence check and folder count stays as it is. The new assertions only add conditions. Names other code might rely on, such as the test class, `ICONS`, `loadAds` and `opened`, are unchanged. The new helper is private.

What these tests pin down, then, is that icon downloads happen during the load and never again during redraws. That holds across provider resets, stored-ad redraws inside the interval, the two-slot layout without usage access, and new ImageHolder instances.

@@ -80,12 +80,27 @@
         return tapped.hasExtra("appPackage") ? "app:" + tapped.getStringExtra("appPackage") : ((com.appnext.widget.ads.Ad) tapped.getSerializableExtra("adData")).getBannerID();
     }
 
+    /**
+     * Counts the downloads of every icon the served ads use. A redraw that finds the icons already
+     * stored must leave this count as it is, since redraws run far more often than loads.
+     */
+    private long iconDownloads() {
+        long total = 0;
+        for (String icon : Arrays.asList("ad_photo.png", "ad_music.png", "ad_notes.png")) {
+            total += requests("GET /icons/" + icon);
+        }
+        return total;
+    }
+
     @Test
     public void theAdsJobShowsTheAdsWithTheirIconsAndReportsEachImpressionOnce() throws Exception {
         placeWidget();
         loadAds();
         assertEquals(Arrays.asList("b1", "b2", "b3"), Arrays.asList(opened(R.id.action_icon1), opened(R.id.action_icon2), opened(R.id.action_icon3)));
         assertFalse(shown(widget(), R.id.action_icon4));
+        // The load itself fetched the icons, so the count is above zero before any redraw.
+        long downloads = iconDownloads();
+        assertTrue(downloads > 0);
         // The icons are saved under files/data/img and are also kept as Base64 inside the stored
         // pref.
         assertTrue(new File(app.getFilesDir(), "data/img/ad_music_2.png").exists());
@@ -98,6 +113,26 @@
         ReflectionHelpers.setStaticField(AdsProvider.class, "mInstance", null);
         redraw();
         assertEquals(Arrays.asList("b1", "b2", "b3"), AppnextAPI.impressions);
+        // Neither redraw, nor the new provider instance, fetched the icons again.
+        assertEquals(downloads, iconDownloads());
+    }
+
+    @Test
+    public void manyRedrawsAndProviderResetsReuseTheStoredIcons() throws Exception {
+        placeWidget();
+        loadAds();
+        long downloads = iconDownloads();
+        // Each round redraws with the warm provider, then clears the singleton and redraws with a
+        // new one, so both kinds of redraw run several times.
+        for (int i = 0; i < 5; i++) {
+            redraw();
+            ReflectionHelpers.setStaticField(AdsProvider.class, "mInstance", null);
+            redraw();
+        }
+        // Ten redraws cost no icon downloads, keep the same slots and report no impression twice.
+        assertEquals(downloads, iconDownloads());
+        assertEquals(Arrays.asList("b1", "b2", "b3"), Arrays.asList(opened(R.id.action_icon1), opened(R.id.action_icon2), opened(R.id.action_icon3)));
+        assertEquals(Arrays.asList("b1", "b2", "b3"), AppnextAPI.impressions);
     }
 
     @Test
@@ -108,6 +143,7 @@
         // happens.
         stubData("ads.json", "[{\"bannerID\": \"b9\", \"adPackage\": \"com.example.other\", \"imageURL\": \"" + ICONS + "ad_photo.png\"}]");
         shadowOf(app).clearBroadcastIntents();
+        long downloads = iconDownloads();
         AdsProvider.getInstance(app).init("Worker");
         // The stored ads are redrawn at once; a load would broadcast only once its icons are in.
         assertEquals(AdsProvider.ADS_PROIVDER_DATA, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -115,6 +151,8 @@
         // b9.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b3", opened(R.id.action_icon3));
+        // The redraw of the stored ads fetched no icon, not even the one of the served b9.
+        assertEquals(downloads, iconDownloads());
     }
 
     @Test
@@ -159,6 +197,11 @@
         // impressions.
         assertEquals(Arrays.asList("b1", "b2"), Arrays.asList(opened(R.id.action_icon1), opened(R.id.action_icon2)));
         assertEquals(Arrays.asList("b1", "b2"), AppnextAPI.impressions);
+        // A redraw of the two-slot layout reports nothing new and fetches no icon.
+        long downloads = iconDownloads();
+        redraw();
+        assertEquals(Arrays.asList("b1", "b2"), AppnextAPI.impressions);
+        assertEquals(downloads, iconDownloads());
 
         // A tap on the access text goes through ShowActionActivity, which opens the usage access
         // settings and finishes.
@@ -180,6 +223,13 @@
         assertNotNull(holder.getBitmapFromURL(ICONS + "ad_photo.png?size=48", "/data/img/", false));
         // Fetching the same URL again reads the saved file, so the download count does not change.
         assertEquals(downloads, requests("GET /icons/ad_photo.png"));
+        // A new holder, as a redraw would make, finds the same saved file instead of downloading.
+        assertNotNull(new ImageHolder(app).getBitmapFromURL(ICONS + "ad_photo.png?size=48", "/data/img/", false));
+        assertEquals(downloads, requests("GET /icons/ad_photo.png"));
+        // The name taken from the query is found again too, so ad_music_7.png is not fetched twice.
+        long musicDownloads = requests("GET /icons/ad_music.png");
+        assertNotNull(holder.getBitmapFromURL(ICONS + "ad_music.png?rnd=7", "/data/img/", false));
+        assertEquals(musicDownloads, requests("GET /icons/ad_music.png"));
         assertTrue(new File(folder, "ad_music_7.png").exists());
         assertTrue(new File(folder, "ad_photo.png").exists());
 
